A label angle whose rotation type is automatic leaves open how the angle from its expression is interpreted. An application often knows the right convention for its own data, for example that headings are geographic. Today it must read the JSON, compare the rotation type and set it by hand, and an unconditional set overwrites a choice the author made explicitly.

Let callers supply a rotation type that takes effect only where the label angle is automatic, both when reading from JSON and on an existing label angle. On an existing one, tell the caller whether anything changed. Explicit rotation types must survive, and existing calls must behave as before.

The number an angle expression returns is only half of the information; `rotationType` says how to interpret it. The constructor defaults that parameter to `LabelAngleRotationType.Automatic`, so a caller who gives no thought to the convention ends up with an automatic label angle. `fromJsonOrNull(json)` takes nothing but the JSON text, so a caller who knows the convention has no way to state it at the point of reading.

The property itself is a plain pass-through: the getter converts the core value and the setter writes the core value whatever was there before. That makes the obvious shortcut harmful. If an application reads a set of label angles and assigns `Geographic` to each, it also overwrites those whose author deliberately picked something else. The safe version is a comparison followed by an assignment, and every call site has to remember the comparison.

I want the condition to live next to the property. A member function, `replaceAutomaticRotationType`, checks that the current type is `Automatic`, assigns the replacement through the existing `rotationType` setter, and returns whether it did so. Going through the property keeps one path to the core object. The Boolean is useful because a caller that changes an existing label angle may want to know whether the result needs saving or redrawing.

For reading, I add an overload of `fromJsonOrNull` that takes the rotation type as a second argument and builds on the one-argument function. I considered an optional parameter on the existing function, but that changes its compiled signature, and code already built against it would stop linking. I also considered changing what `Automatic` means in the constructor or the getter. That would alter results for everybody who relies on automatic today, and the getter would report something the core object does not hold.

Take a label angle whose type is `Automatic`, read from JSON by an application that wants `Geographic`. With the present function the result reports `Automatic` until the caller sets it. With the new overload and `Geographic` as the second argument, the result reports `Geographic` straight away. Now take JSON that yields `Geographic` and pass some other type as the second argument: the comparison with `Automatic` fails, nothing is assigned, and the result still reports `Geographic`. An unconditional assignment would have lost it.

Two edge cases need a decision. Passing `Automatic` as the replacement would assign the value already there, so the function returns false and skips the assignment; returning true would claim a change that did not happen. JSON that cannot be read makes the one-argument function return null, and the safe call in the overload passes that null on. The overload therefore has the same failure result and needs no error handling of its own. JSON that carries no rotation type probably comes back as `Automatic` from the core, which would make it the main beneficiary, but that still has to be checked against the core's parser.

The replacement is a real change to the label angle, not a hint kept beside it. After it, `rotationType` returns the new type, and serializing the object most likely writes that type too. This should be documented, since someone who reads, replaces and saves will store an explicit type where there was an automatic one. I also extend the class and constructor comments, so that a reader who meets the automatic default learns that it can be settled later. The comparison relies on `LabelAngleRotationType` values being comparable with `==`, which is probably how they are already used.

A test in the program already writes a `Geographic` label angle to JSON and reads it back with the one-argument call, and that path is untouched. New tests should pin down that an automatic label angle takes the supplied type and the function returns true, that an explicit one keeps its type and the function returns false, and that an `Automatic` replacement returns false. For the overload, they should cover automatic JSON, explicit JSON, and malformed text giving null.

@@ -10,6 +10,10 @@
 /** The angle of a label.
  *
  * The angle value comes from an Arcade expression, which returns the angle of the rotation of the label.
+ *
+ * The [rotationType] specifies how that angle is interpreted. If it is [LabelAngleRotationType.Automatic]
+ * and the convention of the data is known, use [replaceAutomaticRotationType] to make it explicit without
+ * overwriting a rotation type that was already chosen.
  */
 public class LabelAngle internal constructor(
     internal val coreLabelAngle: CoreLabelAngle
@@ -18,7 +22,8 @@
     /** Constructs a default instance with the specified [arcadeExpression] and [rotationType].
      *
      * @param arcadeExpression an arcade expression that specifies the label angle
-     * @param rotationType specifies how the arcade expression should be interpreted. Default is automatic.
+     * @param rotationType specifies how the arcade expression should be interpreted. Default is automatic,
+     * which can be made explicit later with [replaceAutomaticRotationType].
      */
     public constructor(arcadeExpression: ArcadeExpression, rotationType: LabelAngleRotationType = LabelAngleRotationType.Automatic) : this(
         CoreLabelAngle(arcadeExpression.coreArcadeExpression, rotationType.coreLabelAngleRotationType)
@@ -86,6 +91,24 @@
         get() = LabelAngleRotationType.Factory.convertToPublic(coreLabelAngle.rotationType)
         set(value) { coreLabelAngle.rotationType = value.coreLabelAngleRotationType }
 
+    /** Sets the [rotationType] to [replacement] if it is currently [LabelAngleRotationType.Automatic].
+     *
+     * Any other rotation type is kept. A replacement has the same effect as setting [rotationType] directly.
+     *
+     * @param replacement the rotation type to use instead of automatic
+     * @return true if the rotation type changed, false if it was already explicit or if [replacement] is
+     * itself automatic
+     */
+    public fun replaceAutomaticRotationType(replacement: LabelAngleRotationType): Boolean {
+        // An explicit rotation type states how the expression is meant, so it always wins.
+        if (rotationType != LabelAngleRotationType.Automatic) return false
+        // Replacing automatic with automatic changes nothing.
+        if (replacement == LabelAngleRotationType.Automatic) return false
+
+        rotationType = replacement
+        return true
+    }
+
     /** An object that contains static members used by the program. */
     public companion object {
 
@@ -95,6 +118,19 @@
          */
         public fun fromJsonOrNull(json: String): LabelAngle? =
             runCatching { Factory.convertToPublic(CoreLabelAngle.fromJSON(json)) }.getOrNull()
+
+        /** Creates a new instance from serialized JSON, and replaces an automatic rotation type.
+         *
+         * If the label angle read from [json] has the rotation type [LabelAngleRotationType.Automatic],
+         * it gets [automaticReplacement] instead. Any other rotation type is kept.
+         *
+         * @param json the serialized label angle
+         * @param automaticReplacement the rotation type to use instead of automatic
+         * @return a label angle from JSON, or null on error.
+         * @see replaceAutomaticRotationType
+         */
+        public fun fromJsonOrNull(json: String, automaticReplacement: LabelAngleRotationType): LabelAngle? =
+            fromJsonOrNull(json)?.apply { replaceAutomaticRotationType(automaticReplacement) }
     }
 
     /** An object that wraps internal label angles into public ones. */
